Once the B2C report banner has been turned off, it comes back as soon as the same report is saved again with its banner flag on. Nothing records which report the user has already dealt with, so they can face the same banner over and over. A report that was turned off should stay hidden while its type, text and links are unchanged. A report that differs in any of these should show as usual. If a report arrives with its banner flag off, the earlier choice should be forgotten, so the same report can be promoted again later.

The banner state today is a single boolean. setShowB2cReport puts false under "show" in the "b2c_report" preferences, and getShowB2cReport returns whatever "show" holds. saveReportB2C writes the same key whenever the incoming report has a non-null banner flag. So the user's choice to be done with a banner and the flag that comes with the report share one slot, and the last writer wins. The home screen reads getShowB2cReport to decide about the banner, so an overwritten choice probably turns into a banner on screen again.

Take a stored report with type "survey", text "Weekly summary", web link "/weekly" and no deep link. setShowB2cReport stores false, and getShowB2cReport returns false. If the same report is then saved again with its flag on, "show" becomes true and getShowB2cReport returns true, although nothing about the report is new. How often this happens depends on how often the app saves the report, probably on each refresh from the backend, and that still has to be checked.

What is missing is a memory of which report was turned off. I have setShowB2cReport store, next to the false flag, a signature of the report held at that moment, under "dismissed_report". getShowB2cReport still returns false when "show" is false, and when it is true it also requires that the stored report's signature differs from the remembered one. In the example the signature is the JSON array ["survey","Weekly summary","/weekly",""], so the second save leaves the banner hidden. If the text arrives as "Monthly summary" instead, the signatures differ and the method returns true.

The alternative is to decide inside saveReportB2C and refuse to write true for a known report. I prefer the read side, because the save only writes a type when it is non-empty, and probably treats the other fields the same way, so what ends up stored is a mix of old and new values. Comparing there means working out that mix by hand before it is applied. By the time getShowB2cReport runs, the preferences already hold the merged result, which is also what the banner would present. A report that comes back with an empty type therefore still matches the one that was turned off.

The signature covers type, text, web link and deep link. I leave out the button name and the icon, since a relabelled button or a new picture does not make it a different report to the user. Building it with Gson from a string array keeps the field boundaries clear, where plain concatenation could make two different reports look alike. If a link carries a value that changes on every save, the signature changes too and the banner returns, which is no worse than today.

The backend also needs a way to bring a report back on purpose. When saveReportB2C receives a flag that is explicitly false, it removes "dismissed_report" along with writing "show". A later save of the same report with the flag on then shows it, as happens now. A null flag touches neither key, so a report without an opinion on the banner does not wipe the user's choice.

Some edges deserve a thought. A user who turned a banner off before this change has no remembered signature, so the same report can appear once more and then stays hidden after being turned off again. getString with a null default handles the missing key, because equals(null) is false. If setShowB2cReport runs with no report stored, the signature consists of four empty fields, and only a report lacking all four would be held back by it, which would hardly make a useful banner. The new key lives in the same preferences file as the report, so whatever clears that file clears both.

Tests should pin down the sequences rather than single calls: save, turn off, save the same report, expect false; then save with a changed text, expect true. A third case should save with the flag off and then on after turning it off, and expect true. It is also worth checking that a change of button name alone keeps the banner hidden, that a null flag preserves the choice, and that a report never turned off still shows. The signatures of the public methods stay as they are, so callers need no change.

@@ -382,8 +382,13 @@
                 SharedPreferences.Editor editor = sharedPrefSettings.edit();
                 // getShowBanner returns a boxed Boolean, and the null check avoids an unboxing
                 // NullPointerException in putBoolean.
-                if (report.getShowBanner() != null)
+                if (report.getShowBanner() != null) {
                     editor.putBoolean("show", report.getShowBanner());
+                    // A report sent with its banner off ends the earlier dismissal, so the same
+                    // report can be shown again if it is switched back on later.
+                    if (!report.getShowBanner())
+                        editor.remove("dismissed_report");
+                }
                 if (!TextUtils.isEmpty(report.getType()))
                     editor.putString("type", report.getType());
                 if (!TextUtils.isEmpty(report.getText()))
@@ -404,14 +409,18 @@
     }
 
     /**
-     * Always stores false under "show", so getShowB2cReport returns false until saveReportB2C
-     * stores a new banner flag.
+     * Always stores false under "show" and remembers which report was turned off. Saving that same
+     * report again does not bring its banner back; getShowB2cReport returns true only once
+     * saveReportB2C has stored a different report with its banner on, or has first received a
+     * report with its banner off.
      */
     public static void setShowB2cReport(Context mContext) {
         if (mContext != null) {
             try {
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("b2c_report", Context.MODE_PRIVATE).edit();
+                SharedPreferences settings = mContext.getSharedPreferences("b2c_report", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("show", false);
+                editor.putString("dismissed_report", getB2cReportSignature(settings));
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,7 +431,11 @@
     public static Boolean getShowB2cReport(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("b2c_report", 0);
         // Defaults to false, so no banner is shown until a saved report sets "show".
-        return settings.getBoolean("show", false);
+        if (!settings.getBoolean("show", false)) return false;
+        // The flag may have been switched on again by saving a report the user already turned off,
+        // so the stored report is compared with the dismissed one. With no dismissal stored,
+        // equals receives null and the banner is shown.
+        return !getB2cReportSignature(settings).equals(settings.getString("dismissed_report", null));
     }
 
     public static String getTypeB2cReport(Context mContext) {
@@ -438,6 +451,20 @@
     public static String getButtonB2cReport(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("b2c_report", 0);
         return settings.getString("button_name", "");
+    }
+
+    /**
+     * Identifies the report held in the given "b2c_report" preferences by its type, text and links.
+     * The button name and the icon are left out, so changing only those does not make it a
+     * different report. The JSON array form keeps the fields apart.
+     */
+    private static String getB2cReportSignature(SharedPreferences settings) {
+        return new Gson().toJson(new String[]{
+                settings.getString("type", ""),
+                settings.getString("text", ""),
+                settings.getString("web_link", ""),
+                settings.getString("deep_link", "")
+        });
     }
 
 
